The folder-browsing test claims the back key climbs one level at a time, but the card only has one level of subfolders. Back from Album lands on the top folder whether the list climbs one level or jumps straight to the top, so a broken climb would pass unnoticed. The test needs a nested folder so it tells the two apart and pins the path and listing at each level.

Today the fixture holds b.gif, Album/inner.GIF, a hidden GIF and a text file, all directly under the mounted root except inner.GIF. The browsing test clicks row 1 to enter Album and checks that the listing is just inner.GIF. It then sends a back key and checks that `currentPath` equals `root.getPath()` and the listing is b.gif, Album again. The comment says back "goes up one level instead of closing the list". With only one level below the root, going up one level and resetting to the root give the same answer. A `fileList` that remembered only the root, or dropped every segment after the first, would pass.

I want the fixture to have a second level. One more GIF at Album/Deeper/deep.gif does it. I write it right after inner.GIF, so Album already exists and `writeTo` only has to create Deeper. It probably creates parents the same way it already creates Album. Placing a GIF rather than a bare folder also shows that the folder is entered and its GIF listed. The top-level listing stays b.gif, Album, so the thumbnail, banner and missing-card tests see exactly what they see today.

The browsing test then enters Album and checks both `currentPath` and the listing. Album now holds inner.GIF and Deeper. The expected order is inner.GIF, Deeper, the same GIF-before-folder order the top level already shows with b.gif before Album. Clicking row 1 again enters Deeper, where the path is Album/Deeper and the listing is deep.gif alone. The first back must be consumed and land on Album with inner.GIF, Deeper. The second back must be consumed and land on the root with b.gif, Album. Only then does the existing GIF click at row 0 run, so the stored-path and finishing checks keep their meaning. The row-1 time text is read before any navigation, from Album with its fixed modified time. Deeper is created in the setup, before `setLastModified`, so that check still holds.

Take the sequence root, Album, Deeper, then back. Under a list that only climbs by resetting to the top, the first back yields `currentPath` equal to `root.getPath()` and entries b.gif, Album. The new assertion expects `new File(root, "Album").getPath()` and inner.GIF, Deeper, so it fails, which is what it should do. Under a correct climb, the first back gives the Album path and the second gives the root path. The expected paths are built with `new File(root, ...)`, the same way the stored GIF path is checked. That probably matches how `currentPath` is composed, since the root case already compares against `root.getPath()` with no trailing separator.

I also extend the comment above the folder click, which does not yet describe Album's contents. I add a note that from Deeper one back goes to Album, not to the top.

@@ -60,6 +60,9 @@
 		// The upper-case extension still gets listed, as inner.GIF below. writeTo creates the
 		// Album folder.
 		new GifBytes(4, 4).frame(0, 4, 4, GifBytes.RED).writeTo(new File(root, "Album/inner.GIF"));
+		// A second level below Album lets the back key be checked to climb one folder at a time
+		// rather than jump straight to the top. writeTo creates the Deeper folder.
+		new GifBytes(4, 4).frame(0, 4, 4, GifBytes.GREEN).writeTo(new File(root, "Album/Deeper/deep.gif"));
 		// Neither .hidden.gif nor notes.txt shows up in the expected listing below.
 		new GifBytes(4, 4).frame(0, 4, 4, GifBytes.RED).writeTo(new File(root, ".hidden.gif"));
 		sdcard.newFile("notes.txt");
@@ -94,10 +97,20 @@
 		// formatted the same way rather than written out.
 		assertEquals(new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss").format(new Date(album.lastModified())), time.getText().toString());
 
-		// Clicking a folder row replaces the entries with that folder's contents.
+		// Clicking a folder row replaces the entries with that folder's contents. Album lists its
+		// GIF before its Deeper folder, the same order as the top level.
 		list.listView.performItemClick((View) null, 1, 1);
-		assertEquals(List.of("inner.GIF"), names(list));
+		assertEquals(new File(root, "Album").getPath(), list.currentPath);
+		assertEquals(List.of("inner.GIF", "Deeper"), names(list));
+		list.listView.performItemClick((View) null, 1, 1);
+		assertEquals(new File(root, "Album/Deeper").getPath(), list.currentPath);
+		assertEquals(List.of("deep.gif"), names(list));
 		// Back inside a subfolder is consumed and goes up one level instead of closing the list.
+		// From Deeper that is Album, not the top folder.
+		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(new File(root, "Album").getPath(), list.currentPath);
+		assertEquals(List.of("inner.GIF", "Deeper"), names(list));
+		// A second back from Album reaches the top folder.
 		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(root.getPath(), list.currentPath);
 		assertEquals(List.of("b.gif", "Album"), names(list));
